Holding the delete key on the number keypad removes nothing while the finger is down, and one character goes only when it lifts. Clearing a mistyped number therefore takes one tap per character, which is slow and easy to miscount. Holding delete should keep deleting at a steady pace until the key is released or the finger slides off it, and the release should not delete one more. Short taps on delete, and every digit and asterisk press, should send what they send today. The documented promise of one string per press needs to match the new behaviour.

Every key on this keypad, delete included, gets the same click listener and nothing else. A click is reported once, when the finger comes up inside the button, so the time spent holding the key is lost. The callback hears one string whether the press lasted a moment or several seconds. For digits that is right, because nobody wants a held 5 to flood a number field. For delete it means a wrong entry of eleven characters costs eleven separate taps.

The repeat belongs in the keypad and not in whoever receives the text. The receiver only sees strings through onText and has no idea whether a key is still down. LoginView hands the wrapper a callback obtained from the keyboard header, and that wiring can stay as it is if a held delete simply arrives as several ordinary delete strings. The interface keeps its single method, so existing implementations still compile.

To start the repeat I use the platform's long click on the delete button. It already knows how long a hold must last, and it works for a centre key as well as for touch. When a long click listener returns true, the platform skips the click on release, which is exactly what prevents a surplus delete at the end. The alternative of timing everything from raw touch events would mean rebuilding the hold threshold, the slop around the button and the suppressed click by hand.

The long click sends one delete immediately and then schedules a runnable 100 milliseconds later. Each run asks whether the delete button is still pressed; if so it sends another delete and schedules itself again, otherwise it ends. Relying on the pressed state covers more than lifting the finger: the platform also clears it when the finger slides off the button or the touch is cancelled. Sending the first string from the listener itself matters too, because a long click triggered by an accessibility service may come without a pressed state and should still delete something.

Take a delete held for 950 milliseconds on a device whose long press threshold is 500. Under the present lines onText is called once, at release. With the repeat it is called at roughly 500, 600, 700, 800 and 900 milliseconds, five times, and the release adds nothing. A tap of 80 milliseconds never reaches the threshold, so it goes through the click listener and yields one delete in both cases. A digit 5 held for the same 950 milliseconds still yields a single "5", since only the delete button gets the extra listeners.

The awkward case is a quick release followed by a new press within the 100 millisecond gap. The pending run would find the button pressed again and carry on as if the hold had never ended. A small touch listener on delete therefore cancels any pending run on each new touch down and returns false, so normal press handling is untouched. The long click also cancels a pending run before it schedules its own, so two chains can never run side by side and double the pace. A centre key pressed again inside that gap could still pick up the old chain briefly; I accept that, as it ends with the key's release.

The other loose end is the view leaving the window while delete is down. Cancelling the runnable in onDetachedFromWindow keeps it from calling back into a screen that is gone, without depending on when the pressed state happens to be cleared.

Choosing the string and checking for a callback now serve clicks and repeats alike, so both move into one private method. The expression is the same: "*" for an image, the label text for a button. A held delete thus sends precisely the label a tapped one sends, and repeats are dropped while no callback is set, just as clicks are. The delete button is reached as the last entry of buttons, which the existing comment on the id array already guarantees. The comments saying that each press gives one string have to change, because a held delete breaks that. Repeats may reach the receiver after its text is empty; tapping delete on an empty field is already possible, so it probably copes, but that is worth checking.

A test should install a recording callback and pin down that a tap on delete gives one string, that a hold gives several identical ones and none after release, that sliding off stops them, and that a held digit still gives one. It should also cover release and re-press inside the interval, and detaching during a hold, after which nothing more may arrive.

@@ -1,12 +1,14 @@
 /*
  * Numeric keypad that forwards each press as a string to a single ITextCallback. Digit and delete
- * buttons send their label text, and the asterisk image sends "*".
+ * buttons send their label text, and the asterisk image sends "*". Holding delete sends its label
+ * repeatedly until the button is no longer pressed.
  */
 package com.zalveno.qdguanghan.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -16,6 +18,8 @@
 import com.zalveno.bylshop.R;
 
 public class NumberKeyboardWrapper extends FrameLayout implements View.OnFocusChangeListener{
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     /**
      * Indexes 0 to 9 hold the digit buttons in order and the last index holds delete; buttons is
      * filled in the same order.
@@ -51,12 +55,52 @@
         @Override
         public void onClick(View v) {
             Log.d("NumberKeyboardWrapper", "QMSG:onClick: ");
-            if (textCallback != null) {
-                String text = v instanceof ImageView ? "*" : (String) ((Button) v).getText();
-                textCallback.onText(text);
+            sendKey(v);
+        }
+    };
+
+    /**
+     * Sends delete again while the button stays pressed; sliding off the button ends it too.
+     */
+    private Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            Button deleteBtn = buttons[buttons.length - 1];
+            if (deleteBtn.isPressed()) {
+                sendKey(deleteBtn);
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
             }
         }
     };
+
+    private View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            sendKey(v);
+            removeCallbacks(deleteRepeater);
+            postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+            // Consumed, so the release does not send one more delete.
+            return true;
+        }
+    };
+
+    private View.OnTouchListener deleteTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A new touch must not continue the repeat of the previous one.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(deleteRepeater);
+            }
+            return false;
+        }
+    };
+
+    private void sendKey(View v) {
+        if (textCallback != null) {
+            String text = v instanceof ImageView ? "*" : (String) ((Button) v).getText();
+            textCallback.onText(text);
+        }
+    }
     
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_number_keyboard_wrapper, this, true);
@@ -67,6 +111,16 @@
             buttons[i] = (Button) findViewById(buttonIds[i]);
             buttons[i].setOnClickListener(clickListener);
         }
+
+        Button deleteBtn = buttons[buttons.length - 1];
+        deleteBtn.setOnTouchListener(deleteTouchListener);
+        deleteBtn.setOnLongClickListener(deleteLongClickListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,7 +129,7 @@
     }
     
     /**
-     * Receives one key string per press.
+     * Receives one key string per press, except that a held delete sends its string repeatedly.
      */
     public interface ITextCallback {
         void onText(String text);
